When a segment cannot be mapped, decoded or checked, the search prints a stack trace and skips that segment. The result still reads "no hits", so unchecked text is reported clean. Any failed segment should make the search fail instead.

`processFile` submits one task per segment and afterwards trusts `numberOfHits` alone. Inside `parallelProcessSegment`, the `catch (Exception e)` around mapping, decoding and `batchProcessor.process` prints the batch number and a stack trace, then lets the task end normally. Nothing reaches the submitting thread. A failed segment therefore adds nothing to `numberOfHits`, and `numberOfHits.get()==0` returns true. A segment that was never looked at ends up counted as free of matches. One caller treats that boolean as "no errors in the log", so this is a wrong answer, not just a noisy one.

`parallelProcessSegment` discards the `Future` from `submit`, so rethrowing from the catch would only move the exception into a future nobody reads. Collecting futures would mean reshaping the `forEach`. The smaller route follows the way hits are already reported. `processFile` creates a second shared counter, `failedBatches`, and passes it alongside `numberOfHits`. The catch increments it before printing. After the executor has terminated, and before the hit count is logged, a nonzero count throws an `IOException` naming the file and the number of failed batches. This matches the existing timeout path, which also reports a check that could not be completed by throwing `IOException` instead of returning a partial result. The diagnostic print stays as it is, so the batch and byte range are still reported.

The caller will notice one change. A failure now throws even when other segments found hits, where before it returned false. Any exception thrown by a caller's `Checker` passed to `processFileLines` now also fails the whole call. That is intended, because such a batch was only partly checked. An empty file still submits no tasks and returns true. A missing file still fails in `computeSegments` exactly as before.

Take a 5-byte file "a\n\nb\n", which forms a single segment, checked through `processFileLines` with `line -> line.charAt(0) == 'x'`. The empty second line makes `charAt` throw. Today the trace is printed and the call returns true. With the change it throws "Checking <path> failed for 1 batches". A test should pin this down, and also show that ordinary files still give true and false as before.

@@ -67,6 +67,7 @@
 
 		AtomicLong numberOfHits = new AtomicLong(0);
 		AtomicLong batchCounter = new AtomicLong(0);
+		AtomicLong failedBatches = new AtomicLong(0);
 		List<Segment> segments = computeSegments(filePath);
 		ixrizo_central_logger.info("Input divided into " + segments.size() + " blocs");
 		// Creates one new virtual thread per submitted segment, with no pool limit.
@@ -77,7 +78,7 @@
 			// batchCounter.incrementAndGet runs on this thread, so batch numbers are 1-based and follow
 			// file order.
 			segments.forEach(
-					segment -> parallelProcessSegment(segment, executor, fileChannel, filePath, lineChecker, numberOfHits, batchCounter.incrementAndGet(), batchProcessor)
+					segment -> parallelProcessSegment(segment, executor, fileChannel, filePath, lineChecker, numberOfHits, batchCounter.incrementAndGet(), batchProcessor, failedBatches)
 					);
 			// Waiting here, inside the try block, keeps the channel open until every task has
 			// mapped its segment; closing it first would make the map calls fail.
@@ -88,6 +89,10 @@
 				executor.shutdownNow();
 				throw new IOException("Checking " + filePath + " did not finish within 2 minutes");
 			}
+		}
+		// A batch that failed was never fully checked, so it cannot count as free of hits.
+		if (failedBatches.get() > 0) {
+			throw new IOException("Checking " + filePath + " failed for " + failedBatches.get() + " batches");
 		}
 		ixrizo_central_logger.info("Number of hits found : " + numberOfHits.get());
 		// true means no hits. An empty file gives no segments and no tasks, and therefore true.
@@ -142,7 +147,8 @@
 	 * Submits tasks for each batch to be processed in parallel.
 	 */
 	private static void parallelProcessSegment(Segment segment, ExecutorService executor, FileChannel fileChannel,
-			String filePath, LineChecker checker, AtomicLong numberOfHits, long batchNumber, BatchProcessor batchProcessor) {
+			String filePath, LineChecker checker, AtomicLong numberOfHits, long batchNumber, BatchProcessor batchProcessor,
+			AtomicLong failedBatches) {
 
 		executor.submit(() -> {
 			try {
@@ -158,6 +164,7 @@
 				batchProcessor.process(batch);
 
 			} catch (Exception e) {
+				failedBatches.incrementAndGet();
 				System.out.println("Error in checking " + filePath + "\tBatch : " + batchNumber 
 						+ "\tLine Segment :" + segment.startPosition()+ "--" + segment.endPosition());
 				e.printStackTrace();
